Effect items that have no usable landmarks still take part in the face warp. When an item refers to a landmark the detected face does not have, or carries a path the filter does not recognise, it is sent to the shader with all-zero key points and its own radius and intensity. A bloat item then acts on a corner of the frame instead of on the face. Such items should have no effect for that face, while every other item, on the same face or another, keeps its result and its relative order.

The loop in glProcess gives every effect item of every face a uniform slot, at a position fixed by i * faceMagicParams.size() plus the item's place in the list. The slot is reserved before anything is known about the item's landmarks. Key points are only written when the landmark indices fit inside testTarget, but radius, intensity and the step to the next slot happen regardless. So an item that cannot be placed still ends up as a complete slot, just one with zeros where its position should be.

Zero is not a neutral value here. The coordinate mapping takes -1..1 to 0..1, so a key point of (0, 0) is exactly what a landmark at (-1, -1) would produce: a corner of the frame. For bloatWrinkle it is worse, because mode is set to 3 before the range check, so the shader receives a proper bloat request centred on that corner with the item's real radius and intensity. For forward, and for a path that matches neither branch, the slot has mode 0 with both ends at the corner. What the shader makes of a zero-length move is something I would have to check there, but no answer makes it a meaningful warp.

Take a face with 106 landmarks, so testTarget has 212 floats, and two items: bloatWrinkle with pointCount 120, then forward from 10 to 20. Today slot 0 gets mode 3, key points 0, 0, 0, 0 and the first item's offsetX and offsetY, and forward lands in slot 1, with a paramCount of 2. With the new behaviour the bloat item is passed over, forward takes slot 0 with its two real points, and paramCount finishes at 1. An item that does fit is computed as before: a landmark at (-0.5, 0.2) still gives 0.25 and 0.6 in both halves of the vec4.

The obvious small remedy is to keep the fixed slot positions and zero the radius and intensity of an unplaced item. I don't like it, because it relies on the shader treating zero radius as harmless, and a radius is a natural thing to divide by. Sending a special mode value would mean the shader has to learn it too. Not sending the slot at all needs no agreement with the shader beyond the slot count, which already varies with the number of items and faces.

That means slots must be packed without holes. The arrays are still allocated for the worst case, items times faces, now under the name maxParamCount, while paramCount starts at 0 and counts slots actually filled. Each item writes to the slot at paramCount and the counter only moves once radius and intensity are in. An item that is skipped leaves the counter alone, so the next usable item, possibly one on the next face, takes the same position.

I keep the name paramCount for the filled count on purpose. It is the value that probably drives the uniform uploads and the steps uniform further on, so those should follow the packed count without being touched. The arrays can then be longer than the count sent, which is fine for the GL calls as long as they hold at least that many elements, and maxParamCount guarantees it because the loop visits no more than that many pairs. I still need to check that the shader loops only up to steps, since entries beyond it may hold values from an earlier frame.

There is one small residue to think about: mode is written before the landmark check, so a skipped bloat item leaves a 3 in the slot it gave up. This is harmless, because both branches assign mode themselves, so whichever item takes the slot overwrites it, and if none does the slot lies past paramCount. Any other path now goes to an else that skips, so nothing reaches the radius and intensity lines without key points.

The boundaries stay where they are. With 106 landmarks, index 105 is accepted and 106 is not, and forward still needs both indices to be valid. If no item can be placed, paramCount ends at 0, which is the same situation as an empty item list. MorphEffect already builds this filter without passing any items, so a zero count is an ordinary case.

The comments that promise one slot per item per face have to change with the code: the class header, the description of faceMagicParams, and the notes beside the arrays, one of which describes unmatched paths as keeping zero key points.

A test should pin down the packed contents. An out-of-range bloat item ahead of a valid forward item should give one slot, carrying the forward item's points, radius and intensity. Two faces with a valid item between two unusable ones should give two slots in face order. An unknown path alone should give none, and a list of only valid items should fill the same slots as today.

@@ -2,7 +2,8 @@
  * Warps the input frame with a shader driven by face landmarks. glInit compiles the faceMagic
  * program and builds a 64×64 grid of quads in the 0–1 range. onEvent keeps the latest detection
  * result. glProcess then packs one slot of key points, mode, radius and intensity for every effect
- * item of every face, uploads them as uniform arrays and draws the grid into the swapped FBO.
+ * item of every face whose landmarks the detection contains, uploads the packed slots as uniform
+ * arrays and draws the grid into the swapped FBO.
  * glInit must run before the first glProcess, because the first frame that gets past the face
  * check copies the grid built there into GPU buffers, which dispose later deletes.
  */
@@ -33,8 +34,9 @@
 
 
     /**
-     * Effect items applied to every face; each gives one uniform slot per face, and its path
-     * decides how that slot's key points and mode are filled.
+     * Effect items applied to every face; each gives at most one uniform slot per face, and its
+     * path decides how that slot's key points and mode are filled. An item with an unknown path,
+     * or with a landmark index the face does not have, gives no slot for that face.
      */
     ArrayList<EffectItem> faceMagicParams;
 
@@ -316,50 +318,55 @@
             result.faceCount = 2;
         }
 
-        // One slot per item per face: with 3 items and 2 faces there are 6 slots, and item 0 of
-        // face 1 lands in slot 3.
-        int paramCount = faceMagicParams.size() * result.faceCount;
-
-        float[] radiusParam = new float[paramCount];
-        float[] intensityParam = new float[paramCount];
-
-
-        // Four floats per slot; a slot whose path matches neither branch keeps zero key points and
-        // mode 0.
-        float[] keyPointsParam = new float[paramCount * 4];
-        int[] modeParams = new int[paramCount];
+        // Room for one slot per item per face: 3 items and 2 faces need at most 6 slots.
+        int maxParamCount = faceMagicParams.size() * result.faceCount;
+        // Slots filled so far; an item without usable landmarks takes none, so the filled slots
+        // are always the first paramCount ones.
+        int paramCount = 0;
+
+        float[] radiusParam = new float[maxParamCount];
+        float[] intensityParam = new float[maxParamCount];
+
+
+        // Four floats per slot: two key points as x,y pairs.
+        float[] keyPointsParam = new float[maxParamCount * 4];
+        int[] modeParams = new int[maxParamCount];
 
 
         for (int i = 0; i < result.faceCount; i++) {
             // Reads the points kept by onEvent rather than result.faces.
             testTarget = faceInfo[i].points;
-            int index = i * faceMagicParams.size();
             for (int j = 0; j < faceMagicParams.size(); j++) {
+                // An item skipped below leaves this slot to the next usable one.
+                int index = paramCount;
                 if ("bloatWrinkle".equals(faceMagicParams.get(j).path)) {
                     modeParams[index] = 3;
                     int pointCount = faceMagicParams.get(j).pointCount;
-                    if (pointCount < testTarget.length / 2) {
-                        // Maps a coordinate from -1..1 to 0..1, so -0.5 becomes 0.25; the one
-                        // point fills both halves of the vec4, and an out-of-range pointCount
-                        // leaves the slot zero while mode is still 3.
-                        keyPointsParam[index * 4] = (testTarget[pointCount * 2] + 1f) / 2.0f;
-                        keyPointsParam[index * 4 + 1] = (testTarget[pointCount * 2 + 1] + 1f) / 2.0f;
-                        keyPointsParam[index * 4 + 2] = (testTarget[pointCount * 2] + 1f) / 2.0f;
-                        keyPointsParam[index * 4 + 3] = (testTarget[pointCount * 2 + 1] + 1f) / 2.0f;
+                    if (pointCount >= testTarget.length / 2) {
+                        continue;
                     }
+                    // Maps a coordinate from -1..1 to 0..1, so -0.5 becomes 0.25; the one point
+                    // fills both halves of the vec4.
+                    keyPointsParam[index * 4] = (testTarget[pointCount * 2] + 1f) / 2.0f;
+                    keyPointsParam[index * 4 + 1] = (testTarget[pointCount * 2 + 1] + 1f) / 2.0f;
+                    keyPointsParam[index * 4 + 2] = (testTarget[pointCount * 2] + 1f) / 2.0f;
+                    keyPointsParam[index * 4 + 3] = (testTarget[pointCount * 2 + 1] + 1f) / 2.0f;
                 }else if ("forward".equals(faceMagicParams.get(j).path)) {
                     int frameIndex = faceMagicParams.get(j).frameIndex;
                     int pointIndex = faceMagicParams.get(j).pointIndex;
                     modeParams[index] = 0;
 
-                    // Both indices must name existing landmarks, otherwise the key points stay
-                    // zero.
-                    if (frameIndex < testTarget.length / 2 && pointIndex < testTarget.length / 2) {
-                        keyPointsParam[index * 4] = (testTarget[frameIndex * 2] + 1f) / 2.0f;
-                        keyPointsParam[index * 4 + 1] = (testTarget[frameIndex* 2 + 1] + 1f) / 2.0f;
-                        keyPointsParam[index * 4 + 2] = (testTarget[pointIndex * 2 ] + 1f) / 2.0f;
-                        keyPointsParam[index * 4 + 3] = (testTarget[pointIndex * 2 + 1] + 1f) / 2.0f;
+                    // Both indices must name existing landmarks.
+                    if (frameIndex >= testTarget.length / 2 || pointIndex >= testTarget.length / 2) {
+                        continue;
                     }
+                    keyPointsParam[index * 4] = (testTarget[frameIndex * 2] + 1f) / 2.0f;
+                    keyPointsParam[index * 4 + 1] = (testTarget[frameIndex * 2 + 1] + 1f) / 2.0f;
+                    keyPointsParam[index * 4 + 2] = (testTarget[pointIndex * 2] + 1f) / 2.0f;
+                    keyPointsParam[index * 4 + 3] = (testTarget[pointIndex * 2 + 1] + 1f) / 2.0f;
+                }else {
+                    // Any other path has no key points to warp around.
+                    continue;
                 }
 
 
@@ -367,7 +374,7 @@
                 radiusParam[index] = faceMagicParams.get(j).offsetX;
                 intensityParam[index] = faceMagicParams.get(j).offsetY;
 
-                index++;
+                paramCount++;
 
             }
         }
